When a price list import step fails, the ConnectionException that reaches the caller says nothing about which price list or which step was involved. In a sync batch with many price lists, a failed insert, update or delete leaves no trace of the PriceListId, or of the values bound for an update. Each failure should carry the operation and the price list id, and for updates the name, currency and tax flag actually sent. The exception type and the instance callers catch today must stay the same, so existing error handling keeps working.

The class runs three statements against the PriceList table, each through the same chain of con.execute, withParameters and go. Insert binds the id twice for the NOT EXISTS guard. Update binds the cut name, the currency id, the tax-included flag and the id. Delete binds only the id. Each method declares ConnectionException and lets whatever the connection layer throws pass straight out. Nothing in these methods adds context, so a failure shows only what the driver or connection wrapper wrote. That is usually a constraint or SQL message with no hint of which price list the import was on.

That matters more here than in a single-row operation. Sync imports process many items in a row, and the only thing linking a failure to a source record is the id of the item being handled. A delete that hits a reference from another table, or an update whose CurrencyId is rejected, becomes a hunt through the whole batch. The class holds exactly the information needed: the operation it runs and the PriceListData it was given.

The obvious fix is to catch the exception and throw a new ConnectionException with a richer message. I don't want to depend on a particular constructor of ConnectionException from here, and a new exception object would also change the identity of what callers receive. That is something the task says to preserve. Throwing a runtime wrapper is worse, because it changes the checked contract, and code that catches ConnectionException around these calls would stop catching it. So I catch ConnectionException, attach a plain java.lang.Exception describing the failed step through Throwable.addSuppressed, and rethrow the same instance. The type, the original message and the original stack trace all stay as they are. The extra line appears in every printed stack trace under "Suppressed:", and it can be read in code through getSuppressed.

To keep the three methods uniform, one private helper builds the message and returns the exception so each catch block can be a single throw. It takes the operation name, the item and an optional details string. The message has the form "PriceList <operation> failed for PriceListId=<id>", followed by the details in parentheses when they are present. Concatenating getId() works whatever type the id has, so the helper makes no assumption about it.

For update, the useful details are the values actually bound, not the raw ones. The name passes through StringUtils.cutStringIfNeeded with a limit of 50. I compute that cut value once into a local, bind the local, and reuse it in the message. The statement still receives the same four parameters in the same order: cut name, currency id, tax flag, id. The message then shows exactly what the database saw. Insert and delete get no details beyond the id, because the id is all they bind.

Take an example. A delete for a price list with id 7 fails on a foreign key. Today the caller gets the ConnectionException with only the driver's text. With the change the caller gets that same exception object, with the same message, plus a suppressed entry reading "PriceList delete failed for PriceListId=7". Now take an update for id 3 with a 60-character name, currency 2 and tax included true. The name is still cut to its first 50 characters before binding, as it is today. If the statement fails, the suppressed entry reads "PriceList update failed for PriceListId=3 (Name=<the 50 characters>, CurrencyId=2, IsTaxIncluded=true)".

Edge cases: only ConnectionException is caught, so a NullPointerException from a null item or any other runtime failure still propagates as before. If the connection layer rethrows the same exception instance up more than one level and each level adds its own note, notes would pile up. This class adds exactly one per call, which is fine. Successful calls do nothing new and allocate nothing extra, since the context is built only inside the catch. The header comment describes the class's behaviour, so I extend it with a sentence on how failures are reported, and the comment in update now says the cut name is kept for the message too.

A test should use a connection whose go throws a known ConnectionException. It should assert that each of insert, update and delete rethrows that very instance and keeps its original message. It should also assert that getSuppressed holds one entry whose message names the operation and the id. For update, the message should contain the name already cut to 50 characters, along with the currency and the flag. A passing call should leave the connection usage unchanged: same SQL, same parameters, same order.

No caller has to change. Construction through the injector is untouched, the public method signatures and their throws clauses stay the same, and code that catches ConnectionException from these methods keeps receiving the object the connection layer produced, now with one extra line of context attached.

@@ -3,6 +3,9 @@
  * insert creates a bare row holding only the id when it is absent. update fills the name, currency
  * and tax-included flag. delete removes the row physically, unlike the pos type import, which
  * never deletes.
+ * A failing statement rethrows the original ConnectionException unchanged in type and message,
+ * with a suppressed note naming the operation and the price list id (and, for updates, the bound
+ * values) so the failing item can be found in a sync batch.
  */
 package icg.tpv.sync.dao;
 
@@ -39,9 +42,13 @@
     @Override
     public void insert(Connection con, PriceListData item) throws ConnectionException{
 
-        con.execute(getSQLInsert())
-                .withParameters(item.getId(), item.getId())
-                .go();
+        try {
+            con.execute(getSQLInsert())
+                    .withParameters(item.getId(), item.getId())
+                    .go();
+        } catch (ConnectionException e) {
+            throw describeFailure(e, "insert", item, null);
+        }
     }
 
     @Override
@@ -55,9 +62,13 @@
     @Override
     public void delete(Connection con, PriceListData memoryRegister) throws ConnectionException {
 
-        con.execute(getSQLDelete())
-                .withParameters(memoryRegister.getId())
-                .go();
+        try {
+            con.execute(getSQLDelete())
+                    .withParameters(memoryRegister.getId())
+                    .go();
+        } catch (ConnectionException e) {
+            throw describeFailure(e, "delete", memoryRegister, null);
+        }
     }
 
     @Override
@@ -74,14 +85,36 @@
     @Override
     public void update(Connection con, PriceListData memoryRegister) throws ConnectionException {
 
-        // The name goes through cutStringIfNeeded with a limit of 50. Currency and the
-        // tax-included flag are bound unchanged. The id goes last for the WHERE clause.
-        con.execute(getSQLUpdate())
-                .withParameters(
-                        StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
-                        memoryRegister.getCurrencyId(),
-                        memoryRegister.isTaxIncluded(),
-                        memoryRegister.getId())
-                .go();
+        // The name goes through cutStringIfNeeded with a limit of 50 and the cut value is kept
+        // so a failure reports what was actually bound. Currency and the tax-included flag are
+        // bound unchanged. The id goes last for the WHERE clause.
+        String name = StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50);
+        try {
+            con.execute(getSQLUpdate())
+                    .withParameters(
+                            name,
+                            memoryRegister.getCurrencyId(),
+                            memoryRegister.isTaxIncluded(),
+                            memoryRegister.getId())
+                    .go();
+        } catch (ConnectionException e) {
+            throw describeFailure(e, "update", memoryRegister,
+                    "Name=" + name
+                            + ", CurrencyId=" + memoryRegister.getCurrencyId()
+                            + ", IsTaxIncluded=" + memoryRegister.isTaxIncluded());
+        }
+    }
+
+    private ConnectionException describeFailure(ConnectionException e, String operation,
+                                                PriceListData item, String details) {
+
+        // The same exception instance is returned so callers keep catching the original type
+        // and message; the context travels as a suppressed note in its stack trace.
+        String message = "PriceList " + operation + " failed for PriceListId=" + item.getId();
+        if (details != null) {
+            message += " (" + details + ")";
+        }
+        e.addSuppressed(new Exception(message));
+        return e;
     }
 }
